In the personal info screen, any detail the user never filled in shows as a blank row. This covers the address, the email, and education or marital codes with no dictionary match. It looks broken. Empty values should read "未填写" (not filled in) instead.

Today initView copies getFullAddress, getAddressDetail and getEmail straight into their TextViews. An empty or null value leaves the row blank. The two coded labels work the same way. tvEducation and tvMarital are only set inside the dictionary loops, when an entry's attribute value equals the parsed code. So they stay blank in three cases: the code is empty, no entry matches, or AppManager has no cached dictionaries. From the user's side, a blank row cannot be told apart from a loading or rendering failure.

I want one consistent placeholder, "未填写", for every row with nothing to show. For the three free-text fields, a small helper is enough: it sets the value, or the placeholder when StringUtils.isEmpty says the value is empty. The file already uses that check for the codes. For the coded labels, I considered adding a "matched" flag to each loop, but that grows both loops for little gain. It is simpler to set both labels to the placeholder before the dictionary block and let a match overwrite them. Because the placeholder is set before the null-dictionary check, the case with no cached dictionaries is covered too. The placeholder text goes in one constant so the helper and the two direct calls share it.

The early return for a missing creditAwardInfoResponse stays as it is, so those rows still keep their layout text. Whitespace-only strings count as non-empty under isEmpty and are shown as they are, which is the current behaviour. The comments that promise blank labels and verbatim fields have to be rewritten to match. A test should pin down three things. An empty email shows the placeholder. An education code with no matching entry shows the placeholder. A matching code still shows its attribute comment.

Two examples. An email of "" currently gives an empty tvEmail; afterwards tvEmail reads "未填写". An education of "3" when no education entry has attribute value 3 currently leaves tvEducation blank; afterwards it reads "未填写". A marriage status of "2" with a matching entry still shows that entry's comment in both versions.

@@ -73,15 +73,18 @@
         if (creditAwardInfoResponse == null) {
             return;
         }
-        // With no cached dictionaries the two coded labels stay blank, but the address and email
+        // Both coded labels start with the placeholder and a matching dictionary entry replaces it.
+        // With no cached dictionaries they keep the placeholder, but the address and email
         // lines below are still filled.
+        tvEducation.setText(PLACEHOLDER_TEXT);
+        tvMarital.setText(PLACEHOLDER_TEXT);
         if (AppManager.getInstance().getDicts() != null) {
             education = AppManager.getInstance().getDicts().get("education"); // 学历
             maritalStatus = AppManager.getInstance().getDicts().get("marital_status"); // 婚姻
             // Education and marriage status arrive as numeric codes in strings. Each code is
             // parsed and compared with the entry's attribute value, and if several entries match,
             // the last one's label is shown. An empty code is skipped before parsing and leaves
-            // its label blank.
+            // its label on the placeholder.
             for (DictBean dictBean : education) {
                 if (!StringUtils.isEmpty(creditAwardInfoResponse.getEducation())
                         && dictBean.getAttributeValue() == Integer.parseInt(creditAwardInfoResponse.getEducation())) {
@@ -98,10 +101,21 @@
             }
         }
         // 固定地址
-        tvPermanentArea.setText(creditAwardInfoResponse.getFullAddress());
-        // The area, the detail address and the email are shown exactly as the response holds them.
-        tvPermanentAddress.setText(creditAwardInfoResponse.getAddressDetail());
-        tvEmail.setText(creditAwardInfoResponse.getEmail());
+        setTextOrPlaceholder(tvPermanentArea, creditAwardInfoResponse.getFullAddress());
+        // The area, the detail address and the email are shown as the response holds them,
+        // or as the placeholder when empty.
+        setTextOrPlaceholder(tvPermanentAddress, creditAwardInfoResponse.getAddressDetail());
+        setTextOrPlaceholder(tvEmail, creditAwardInfoResponse.getEmail());
+    }
+
+    /* 未填写时显示的占位文字 */
+    private static final String PLACEHOLDER_TEXT = "未填写";
+
+    /**
+     * 有值时显示原值，为空时显示占位文字
+     */
+    private void setTextOrPlaceholder(TextView textView, String value) {
+        textView.setText(StringUtils.isEmpty(value) ? PLACEHOLDER_TEXT : value);
     }
 
     @Override
